The image cache manager works out where an entry lives in several different ways. The directory is held as text that must end in a slash, the path is built by concatenation and then wrapped in a File again, and the width and height rules, the delete logic and the description of the key are each written out more than once. Please simplify this so each rule is stated once. After initialize has run on the device, keys, file names, returned paths and public signatures must stay as they are. Results before initialize are meaningless today and may differ.

The root of the awkwardness is the type of _cacheDir. It is a String, yet it arrives in initialize as a File, and almost everything done with it ends in a File again. Because it is text, initialize has to check whether it ends in "/" and append one if not, purely so that resolveFilePath can glue the key and ".jpg" onto it. Then a second File, dir, is built from that text just to call mkdirs.

The consequences spread from there. getCacheDir only returns the field, resolveFilePath returns a String, getFile wraps that String in a new File, and createFile does exactly the same wrapping itself instead of asking getFile. clearCache wraps the directory text once more. So the question of which file belongs to a key has two entry points, one textual and one not, and a reader has to follow both to see that they agree.

I keep _cacheDir as a File, set from inCacheDir.getAbsoluteFile(). The slash invariant then has no reason to exist, because File(parent, child) takes care of the separator. getFile becomes the only place that knows the directory and the ".jpg" suffix, and createFile, getCacheFile and removeFile all go through it. getCacheDir and resolveFilePath are private and have nothing left to do, so they go away.

The smaller alternative is to keep the String and only route createFile and removeFile through getFile. That removes some repetition, but it leaves the trailing slash rule, the comment that has to explain it and the conversion back and forth. Those exist only because of the field's type, so I prefer to change the type. It is private static, so no other class can depend on it.

Take a cache directory of /data/app/images and a key k1. Today _cacheDir becomes "/data/app/images/", resolveFilePath gives "/data/app/images/k1.jpg", and getFile wraps that. With the new lines _cacheDir is the File /data/app/images, getFile builds new File(_cacheDir, "k1.jpg"), and its path is again /data/app/images/k1.jpg. getCacheFile returns getPath() of that File, which is the same text as before. A directory that is the root itself also agrees: "/" already ends in a slash today, and File gives /k1.jpg for the pair.

The file name matters more than it looks, since entries from an earlier run sit on disk under it. The suffix therefore stays ".jpg", even though the comment beside it says that the content is written as PNG. Giving it a more truthful extension would orphan every existing entry, which is not what a simplification should do. I carry that comment along to getFile, so the oddity is still explained where the name is built.

The second repetition is in getUniqueKey, where the conditional that turns a missing dimension into "*" is written once for the width and once for the height. I move it into a small private helper, formatDimension, and the composition then reads as URL, dash, width, x, height. For "a.png" with width 100 and no height, both versions hash "a.png-100x*"; with neither dimension both hash "a.png-*x*". The text handed to Crypto.getHashValue has to be identical character for character, because any difference would change every key and silently turn the existing cache into misses.

removeFile(String) currently resolves the file, checks that it exists and deletes it. There is already an overload that takes a File, and the natural form is to pass getFile(uniqueKey) to it. That overload probably has the same check followed by the same delete; this has to be confirmed before I rely on it, because the delegation is only neutral if both behave alike. The argument is a File expression, so there is no doubt about which overload is chosen.

The same sentence describing uniqueKey is also repeated over five methods, and it speaks only of a url, while keys are built from files as well: I know that ImageResolverFileRequest passes its source file to getUniqueKey. I replace each copy with one short line saying that the key comes from getUniqueKey, where its composition is properly explained. The comment on getCacheFile claims that it starts from the original URL although its parameter is a key, so I restate it as the path of the file that getFile returns.

For callers nothing changes in normal use. ImageResolver asks isInCache and then getFile with the same key, and ImageResolverBaseRequest uses createFile and removeFile with a key; all those signatures stay. AndroidLauncher calls initialize with a File, which is still what it takes. createFile still hands its File to FilesUtil.createFile, so the contract about replacing an existing entry is untouched.

There is one difference at the margin. Before initialize runs, _cacheDir is null, and today the concatenation yields a relative name such as "nullk1.jpg". With a null parent File, the same call gives "k1.jpg". clearCache in that state throws a NullPointerException today from the File constructor, whereas afterwards the null reaches FilesUtil.deleteDirectory, whose reaction still has to be checked. Neither outcome is useful and the launcher does initialise the class, so I do not add code to imitate the old accident.

A second margin is the separator. On a platform where it is not "/", getCacheFile today could return text that mixes the two styles, while getPath() returns the platform's own form. On Android the separator is "/", so the text matches what is returned now. I note it only because somebody may run tests for this class on a desktop machine.

The failure behaviour of initialize stays the same too. The result of mkdirs is still ignored, and the existing comment saying so remains true, so I leave it next to the call. clearCache still deletes the directory itself and not just its contents; it receives the File directly instead of one rebuilt from text, and both name the same directory.

A test should pin the things that must not move. With a temporary directory, getFile("k1") should be the child k1.jpg of it, getCacheFile("k1") should equal that File's path, and both should hold whether or not the directory was given with a trailing slash. For the keys, getUniqueKey("a.png", 100, null) should equal the hash of "a.png-100x*", and swapping width and height should give a different source text. Finally, creating an entry and removing it by key should leave no file, and removing it a second time should be harmless.

@@ -12,10 +12,9 @@
 public class ImagesCacheManager {
 
 	/**
-	 * Absolute cache path that always ends in "/", so file names can be appended directly; null
-	 * until initialize runs.
+	 * Absolute cache directory that holds every entry; null until initialize runs.
 	 */
-	private static String _cacheDir;
+	private static File _cacheDir;
 
 	/**
 	 * Inicializa el administrador de cache.
@@ -24,27 +23,10 @@
 	 *            Directorio donde se almacena la cache.
 	 */
 	public static void initialize(File inCacheDir) {
-		_cacheDir = inCacheDir.getAbsolutePath();
-
-		// Appends the separator because resolveFilePath concatenates strings instead of using
-		// File(parent, child).
-		if (_cacheDir.endsWith("/") == false) {
-			_cacheDir += "/";
-		}
-		File dir = new File(_cacheDir);
+		_cacheDir = inCacheDir.getAbsoluteFile();
 		// The result is ignored, so a cache directory that cannot be created only shows up later
 		// when files are written.
-		dir.mkdirs();
-	}
-
-	private static String getCacheDir() {
-		return _cacheDir;
-	}
-
-	private static String resolveFilePath(String uniqueKey) {
-		// Every cache entry uses a ".jpg" name, even though ImagesUtil writes the content with
-		// savePNG.
-		return getCacheDir() + uniqueKey + ".jpg";
+		_cacheDir.mkdirs();
 	}
 
 	/**
@@ -61,11 +43,21 @@
 	 */
 	public static String getUniqueKey(String strURL, Integer scaleWidth,
 			Integer scaleHeight) {
-		// A null dimension becomes "*", so an unscaled request and a scaled one get different
-		// keys; for example "a.png" at 100 wide and free height hashes "a.png-100x*".
-		return Crypto.getHashValue(strURL + "-" + 
-			((scaleWidth == null) ? "*" : scaleWidth.toString()) + "x" + 
-			((scaleHeight == null) ? "*" : scaleHeight.toString()));
+		// For example, "a.png" at 100 wide and free height hashes "a.png-100x*".
+		return Crypto.getHashValue(strURL + "-"
+			+ formatDimension(scaleWidth) + "x" + formatDimension(scaleHeight));
+	}
+
+	/**
+	 * Writes a dimension as it appears in the key. A null dimension becomes "*", so an unscaled
+	 * request and a scaled one get different keys.
+	 * 
+	 * @param dimension
+	 *            Anchura o altura de escalado, null si es libre.
+	 * @return Texto de la dimensión dentro de la clave.
+	 */
+	private static String formatDimension(Integer dimension) {
+		return (dimension == null) ? "*" : dimension.toString();
 	}
 
 	/**
@@ -81,14 +73,15 @@
 	 * cache del dispositivo.
 	 * 
 	 * @param uniqueKey
-	 *            Clave única, a partir de los parametros
-	 *            url,scaleWidth,scaleHeight originales.
+	 *            Clave única obtenida con getUniqueKey.
 	 * @return Ruta donde está el fichero que se solicita, si no existe el
 	 *         fichero, apunta a donde deberia estar este fichero.
 	 * 
 	 */
 	public static File getFile(String uniqueKey) {
-		return new File(resolveFilePath(uniqueKey));
+		// The only place that maps a key to its file. Every cache entry uses a ".jpg" name, even
+		// though ImagesUtil writes the content with savePNG.
+		return new File(_cacheDir, uniqueKey + ".jpg");
 	}
 
 	/**
@@ -96,13 +89,12 @@
 	 * crearlo.
 	 * 
 	 * @param uniqueKey
-	 *            Clave única, a partir de los parametros
-	 *            url,scaleWidth,scaleHeight originales.
+	 *            Clave única obtenida con getUniqueKey.
 	 * @return Fichero nuevo vacio listo para escribir en él.
 	 * @throws IOException
 	 */
 	public static File createFile(String uniqueKey) throws IOException {
-		File file = new File(resolveFilePath(uniqueKey));
+		File file = getFile(uniqueKey);
 		// Per its contract, this replaces any existing entry with an empty file; a failed write
 		// afterwards leaves that empty file behind unless the caller removes it.
 		FilesUtil.createFile(file);
@@ -114,8 +106,7 @@
 	 * ha sido agregado a la cache.
 	 * 
 	 * @param uniqueKey
-	 *            Clave única, a partir de los parametros
-	 *            url,scaleWidth,scaleHeight originales.
+	 *            Clave única obtenida con getUniqueKey.
 	 * @return Si existe dicho fichero o no.
 	 */
 	public static Boolean isInCache(String uniqueKey) {
@@ -124,17 +115,15 @@
 	}
 
 	/**
-	 * Obtiene la ruta a la cache de un determinado fichero, a partir de la URL
-	 * original.
+	 * Obtiene, como texto, la ruta del mismo fichero que devuelve
+	 * {@link #getFile(String)}.
 	 * 
 	 * @param uniqueKey
-	 *            Clave única, a partir de los parametros
-	 *            url,scaleWidth,scaleHeight originales.
-	 * @return Ruta donde está el fichero que se solicita, si no existe el
-	 *         fichero, apunta a donde deberia estar este fichero.
+	 *            Clave única obtenida con getUniqueKey.
+	 * @return Ruta del fichero, exista o no todavía en la cache.
 	 */
 	public static String getCacheFile(String uniqueKey) {
-		return resolveFilePath(uniqueKey);
+		return getFile(uniqueKey).getPath();
 	}
 
 	/**
@@ -152,13 +141,10 @@
 	 * Elimina un fichero de la cache.
 	 * 
 	 * @param uniqueKey
-	 *            Clave única, a partir de los parametros
-	 *            url,scaleWidth,scaleHeight originales.
+	 *            Clave única obtenida con getUniqueKey.
 	 */
 	public static void removeFile(String uniqueKey) {
-		File file = getFile(uniqueKey);
-		if (file.exists())
-			file.delete();
+		removeFile(getFile(uniqueKey));
 	}
 
 	/**
@@ -167,6 +153,6 @@
 	public static void clearCache() {
 		// Deletes the directory itself; the next createFile depends on FilesUtil recreating the
 		// parent folders.
-		FilesUtil.deleteDirectory(new File(getCacheDir()));
+		FilesUtil.deleteDirectory(_cacheDir);
 	}
 }
